The commands in one collection mix adds, removes and updates behind a shared marker type that has no methods. Every piece of code that applies a change request has to work out what each command is by testing its concrete type and casting it. If a branch is forgotten, or a new kind of command is added later, that command is silently ignored. Readers should be able to handle each kind of command through one type-checked entry point. That entry point should make them cover all three kinds, or knowingly fall back for the ones they leave out.

Right now ModifyCmd is an empty interface. Its own comment says it only exists so that one ImmutableCollection can hold AddCmd, RemoveCmd and UpdateCmd together, and that readers must tell the commands apart by concrete type. The program confirms this: the content resource loops over chartCmds() and dashboardCmds() with a plain `for (final ModifyCmd cmd : ...)`. Inside such a loop the only tools are instanceof checks and casts. Nothing in the type system forces that chain to be complete. If a loop handles AddCmd and UpdateCmd but forgets RemoveCmd, a removal is dropped with no warning.

There are four such collections, queries, charts, dashboards and data sources, and each is probably consumed in its own place. The same three-way dispatch is likely written several times. Each copy is a chance to get it wrong. A command kind added later would only be noticed where someone remembers to add a new instanceof branch.

The fix I want is to give ModifyCmd real behaviour: an accept method that takes a visitor with one method per kind, visitAdd, visitRemove and visitUpdate. Each of the three value classes implements accept by calling the method that matches itself. A caller then writes one visitor, and the compiler makes it say something about every kind. A new kind would mean a new visitor method, and every visitor that does not handle it would fail to compile.

I considered two alternatives. The first is a default method on the interface that switches on instanceof internally. That only moves the fragile chain into one place, and it still compiles when a kind is missing. The second is a kind() enum accessor. That still forces a cast after the switch, and a switch over an enum does not have to be exhaustive in this code base's style. The visitor hands each method the concrete type it needs, so no cast is left anywhere.

The code that applies these changes probably talks to storage and may throw checked exceptions. A visitor whose methods cannot throw would push callers back to wrapping exceptions. So the visitor is generic in both its result type R and an exception type X extends Exception, and accept declares `throws X`. Callers with nothing to throw can bind X to RuntimeException, and Java usually infers that for them.

These classes are AutoValue types, so I need to check how they interact with the generated code. AutoValue only treats abstract no-argument methods as properties. A concrete accept method with a parameter is ignored: it adds no property, leaves the generated constructors, equals and hashCode alone, and needs no change to the generated builders. I make each accept final so no subclass can redirect the dispatch. The generated subclasses override nothing named accept, so that is safe.

Making accept abstract on the interface would break any other class that implements ModifyCmd. The marker is nested in this class and its only implementors are the three commands next to it. I still need to check that nothing elsewhere implements it, and I expect nothing does.

Not every reader cares about all three kinds. A collection that only accepts additions would otherwise need three near-identical methods, two of which just reject. So I also add a small abstract adapter, PartialVisitor, whose three visit methods all forward to one otherwise(ModifyCmd) method. A caller overrides the kinds it handles and lets the rest fall through to otherwise, where it can throw a clear error. This is a deliberate fallback, unlike the silent gap an incomplete instanceof chain leaves.

The last piece is a static visitAll on the outer class. It walks one of the four collections in iteration order and collects each result into an ImmutableList in the same order. The first exception from the visitor stops the walk and is rethrown unchanged, and no partial list escapes. Since ImmutableList holds no nulls, a visitor that returns null makes visitAll fail. I say this in its javadoc and point side-effect-only visitors to calling accept in their own loop.

Here is an example. Take chartCmds holding a RemoveCmd named "a" and then an AddCmd named "b", and a visitor that returns "remove:" or "add:" plus the name. Today a reader has to write `if (cmd instanceof RemoveCmd) ... else if (cmd instanceof AddCmd) ...`, and if the RemoveCmd branch is missing, "a" is quietly skipped. With the new lines, visitAll over that collection gives the list ["remove:a", "add:b"]. A visitor that leaves out visitRemove does not compile at all.

Now take a PartialVisitor that overrides only visitAdd and throws IllegalArgumentException from otherwise. Run through visitAll over the same two commands, it throws on the RemoveCmd "a" before reaching "b", and no result list is returned. That is the fail-early behaviour a strict caller wants.

Nothing the existing callers rely on changes. builder() still seeds the four collections with empty lists. build() still applies the same check with the same message. The collection accessors keep their ImmutableCollection<ModifyCmd> types, so the existing for loops and isEmpty() calls compile and behave exactly as before. The interface comment that calls ModifyCmd a marker with no methods becomes false, so I rewrite it. The header comment also says the three types "share the ModifyCmd marker", and I reword that to mention dispatch.

Tests should pin several things down. For each of the three value classes, accept must call exactly the matching visitor method, once, with the same instance. A PartialVisitor must route the kinds it does not override to otherwise. visitAll must keep iteration order, must return an empty list for an empty collection, and must pass on the visitor's checked exception as the same object. A visitor returning null should make visitAll throw rather than produce a list with a hole.

Finally, equality must not change: two AddCmds built with the same name and content stay equal. That shows accept has not slipped into the value semantics.

@@ -2,7 +2,8 @@
  * Describes a change request against an existing dashboard app: an optional update of the app's
  * own info, plus four collections of per-item commands for queries, charts, dashboards and data
  * sources. Each item command is one of three immutable value types that share the ModifyCmd
- * marker, and each is built through its own builder. The outer builder starts the four collections
+ * interface, through which a visitor can handle each kind without casting, and each is built
+ * through its own builder. The outer builder starts the four collections
  * empty, and its build() refuses a request that would change nothing.
  */
 package com.drarara.mdm.dashboard.builder.restapi.resources;
@@ -20,10 +21,54 @@
 public abstract class ModifyDashboardAppCommands {
 	
 	/**
-	 * Marker type with no methods; it lets one collection mix add, remove and update commands, so
-	 * code reading the collections must tell them apart by their concrete type.
-	 */
-	public interface ModifyCmd {		
+	 * Common type of the three item commands; it lets one collection mix add, remove and update
+	 * commands. Code reading the collections tells them apart through {@link #accept(Visitor)},
+	 * which calls the visitor method matching the kind of the command.
+	 */
+	public interface ModifyCmd {
+		
+		/**
+		 * Receives a command according to its kind. For each command exactly one of the three
+		 * methods is called, and whatever it returns or throws is passed on by accept.
+		 *
+		 * @param <R> the type of the result computed for each command
+		 * @param <X> the checked exception the visitor may throw, or RuntimeException if none
+		 */
+		interface Visitor<R, X extends Exception> {
+			R visitAdd(AddCmd cmd) throws X;
+			R visitRemove(RemoveCmd cmd) throws X;
+			R visitUpdate(UpdateCmd cmd) throws X;
+		}
+		
+		/**
+		 * Visitor whose three methods all fall back to {@link #otherwise(ModifyCmd)}, for readers
+		 * that handle only some kinds of command and treat the others alike, for example by
+		 * rejecting them. Subclasses override the visit methods of the kinds they handle.
+		 */
+		abstract class PartialVisitor<R, X extends Exception> implements Visitor<R, X> {
+			
+			protected abstract R otherwise(ModifyCmd cmd) throws X;
+			
+			@Override
+			public R visitAdd(AddCmd cmd) throws X {
+				return otherwise(cmd);
+			}
+			
+			@Override
+			public R visitRemove(RemoveCmd cmd) throws X {
+				return otherwise(cmd);
+			}
+			
+			@Override
+			public R visitUpdate(UpdateCmd cmd) throws X {
+				return otherwise(cmd);
+			}
+		}
+		
+		/**
+		 * Calls the visitor method that matches the kind of this command and returns its result.
+		 */
+		<R, X extends Exception> R accept(Visitor<R, X> visitor) throws X;
 	}
 	
 	/**
@@ -46,6 +91,11 @@
 			return new AutoValue_ModifyDashboardAppCommands_RemoveCmd.Builder();
 		}
 		
+		@Override
+		public final <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X {
+			return visitor.visitRemove(this);
+		}
+		
 	}
 	
 	/**
@@ -66,6 +116,11 @@
 		
 		public static Builder builder() {
 			return new AutoValue_ModifyDashboardAppCommands_AddCmd.Builder();
+		}
+		
+		@Override
+		public final <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X {
+			return visitor.visitAdd(this);
 		}
 	}
 	
@@ -92,6 +147,11 @@
 		public static Builder builder() {
 			return new AutoValue_ModifyDashboardAppCommands_UpdateCmd.Builder();
 		}
+		
+		@Override
+		public final <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X {
+			return visitor.visitUpdate(this);
+		}
 	}
 	
 	@AutoValue.Builder
@@ -137,6 +197,22 @@
 	public abstract ImmutableCollection<ModifyCmd> dataSourceCmds();
 
 	/**
+	 * Passes each command of the given collection to the visitor, in the collection's iteration
+	 * order, and returns the results in the same order. The first exception thrown by the visitor
+	 * stops the walk and is passed on unchanged. Because an ImmutableList holds no nulls, the
+	 * visitor must not return null; a visitor run only for its effects should be applied with
+	 * accept in a loop instead.
+	 */
+	public static <R, X extends Exception> ImmutableList<R> visitAll(ImmutableCollection<ModifyCmd> cmds,
+			ModifyCmd.Visitor<R, X> visitor) throws X {
+		final ImmutableList.Builder<R> results = ImmutableList.builder();
+		for (final ModifyCmd cmd : cmds) {
+			results.add(cmd.accept(visitor));
+		}
+		return results.build();
+	}
+
+	/**
 	 * Seeds all four collections with empty lists, so a caller need set only the ones it uses;
 	 * without this, build() would fail on any collection left unset.
 	 */
